The Projects screen lists every entry it finds in the "Saved Designs" folder, whatever it is. A ".nomedia" marker, a subfolder or a stray non-image file each becomes a grid cell with a broken thumbnail. Tapping that cell opens the preview on something that is not an image, and its delete action points at the wrong kind of entry. A folder that holds only such entries never shows the "no data" state. The grid should show only real saved images, still newest first. Folders with nothing displayable should show the empty state.

Today loadSavedItems lists the folder with File.list(), sorts the names, and wraps each one in a SavedItemsModel. Then it reverses savedItems so the newest name comes first. Nothing checks what each name refers to. Every entry the directory returns becomes a grid position, including hidden files, subdirectories and files that are not images. The grid adapter, the click listener and the menu listener all index into savedItems by grid position. So each bogus entry becomes a cell that Glide cannot render, a tap that sends a non-image path as "ImgUrl" to the preview activity, and a delete target that is not a design.

The cause is simply that the loop never filters. The folder sits in public Downloads, so other apps, the system media scanner or the user can drop things there. A ".nomedia" file is the classic case, and so is a folder a file manager created. The name-based sort also assumes every name is a timestamp. Filtering to image files at least keeps the listed entries to things this screen can show.

I want a small predicate that decides whether a name in the folder is a saved design. Names starting with "." are rejected outright. An entry that is not a regular file, checked with new File(folder, fileName).isFile(), is rejected too. Anything else must end, compared in lower case with Locale.ROOT, with one of a fixed set of image endings. The set is png, jpg, jpeg and webp, which covers what the existing comment calls "a.png" and the common formats Glide decodes. I keep the set in a private static final array next to the fields, so widening it later is a one-line change. Locale.ROOT keeps the comparison the same on every device: a default-locale lowercase can turn "I" into a dotless i on some devices, which none of the four current endings contains but a later one such as ".gif" would.

I considered filtering afterwards in SavedItemsAdapter or in SetupGridRunnable, for example by hiding cells. But three classes read savedItems by position, so the list itself has to hold only valid entries. Otherwise positions and cells drift apart. Filtering inside the existing loop, before Collections.reverse, keeps the newest-first order the rest of the screen already relies on. I also considered listFiles with a FileFilter, but the loop works on names and builds the path with ViewColors.concat. Keeping list() and adding a check per name changes the least and keeps the stored path exactly as it is now.

Take a folder holding "20240101_101500.png", ".nomedia" and a subfolder "thumbs". Today the sorted names are ".nomedia", "20240101_101500.png", "thumbs". After the reverse, savedItems holds thumbs, the png, then .nomedia. That is three cells, two of them broken. With the filter, ".nomedia" fails the dot check and "thumbs" fails isFile(). savedItems then holds only "<Downloads>/Saved Designs/20240101_101500.png", one cell.

Second example: a folder containing only ".nomedia". Today savedItems gets one entry, so the grid runnable sees size 1, hides layoutNoDataFound and shows a single broken cell. With the change nothing is added, size is 0, and the existing visibility logic shows the empty state. That is what a user with no saved designs should see.

Edge cases: upper-case endings like "A.PNG" are accepted because of the lowercase comparison. A name such as "png" with no dot, or "file.png.tmp", is rejected because endsWith needs the whole ".png" suffix at the end. The null and empty checks on fileNames stay as they are. A folder that exists but cannot be listed still adds nothing. The isFile() call costs one stat per entry, which is negligible for a folder of saved designs and runs where the listing already runs.

Several comments have to follow the new behaviour. The class header says one model per file name; it should say one per image file and mention what is skipped. The comment next to the list() null check says an empty folder adds nothing; now a folder with no images adds nothing. In the loop I note why non-images must not reach the grid, since the click and menu listeners act on whatever sits at a position. The only new import is java.util.Locale.

Nothing outside this fragment needs to change. savedItems stays a public ArrayList of SavedItemsModel in newest-first order. The adapter's count, the click listener's "ImgUrl" extra and the delete listener's file path all keep working, they simply never see a non-image. MainActivity still creates the fragment with no arguments, and nothing about the folder location or file naming changes.

For tests, I make the predicate package-private static, so a plain unit test in the same package can feed it a temporary folder. That folder would hold a png, an upper-case JPG, a ".nomedia" file, a subdirectory and a ".txt" file. The test should show that only the two images pass, and that a directory named "x.png" is still rejected because it is not a regular file. An instrumented check of loadSavedItems should confirm that the order among images stays newest first.

@@ -1,6 +1,7 @@
 /*
  * Shows saved designs from the "Saved Designs" folder under the public Downloads directory in a
- * two-column grid. loadSavedItems adds one model per file name to savedItems, newest first.
+ * two-column grid. loadSavedItems adds one model per image file (png, jpg, jpeg or webp) to
+ * savedItems, newest first; hidden files, subfolders and other files are skipped.
  * onViewCreated and onResume each load the list and then post a SetupGridRunnable, which builds a
  * SavedItemsAdapter over that same list. The root view and AppPreferences are created once and
  * reused when the fragment's view is created again.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ProjectsFragment extends Fragment {
     /**
@@ -43,6 +45,12 @@
     public ConstraintLayout noDataLayout;
     public View rootView;
 
+    /**
+     * File endings the grid can show. Anything else in the folder, such as a ".nomedia" marker or a
+     * leftover temporary file, is not a saved design and is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     public final void loadSavedItems() {
         // For example, a file "a.png" gives "<Downloads>/Saved Designs/a.png".
         String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
@@ -53,12 +61,17 @@
             File absoluteFolder = folder.getAbsoluteFile();
             if (absoluteFolder.exists()) {
                 String[] fileNames = absoluteFolder.list();
-                // list() returns null when the path cannot be listed as a directory; an empty
-                // folder adds nothing.
+                // list() returns null when the path cannot be listed as a directory; a folder
+                // without images adds nothing.
                 if (fileNames != null && fileNames.length > 0) {
                     // list() keeps no order; the names are the save times (yyyyMMdd_HHmmss).
                     Arrays.sort(fileNames);
                     for (String fileName : fileNames) {
+                        // Only images reach the grid; the click and menu listeners would otherwise
+                        // open or delete entries that have no preview.
+                        if (!isSavedImage(absoluteFolder, fileName)) {
+                            continue;
+                        }
                         this.savedItems.add(new SavedItemsModel(ViewColors.concat(folderPath, "/", fileName)));
                     }
                     // Newest files first
@@ -66,6 +79,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when fileName in folder is a regular, non-hidden file whose name ends with one
+     * of IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    static boolean isSavedImage(File folder, String fileName) {
+        // Hidden entries such as ".nomedia" are never designs.
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        // Subfolders and other non-regular entries cannot be previewed.
+        if (!new File(folder, fileName).isFile()) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
